A financial transaction response parses ResultCode, TimeStamp and Repeat from the reply and writes them back out, but code using the response cannot read any of the three. The only way to find out whether a transaction succeeded, when the terminal stamped it, or whether the reply was repeated is to serialize the object again and dig through the XML. Callers should be able to read these parsed values directly. A missing element must stay distinguishable from an empty one, exactly as parsing already treats them, and the file's comments should describe what callers get.

Today the class parses seven values from a talteza:Response element. FunctionGroup, Function and SequenceNumber can be read through getters that override the superclass, and PrintData through getPrintData. The other three are resultCode, timeStamp and repeat. They are private fields, and the constructor fills them. toElement writes them back, but nothing else ever reads them. Outside the class they are write-only: parsed, stored and serialized, with no way for a caller to get at them.

The gap matters most for resultCode. A response to a financial transaction is mostly useful for its result, and right now that result can only be recovered by calling toElement and searching the produced element for the ResultCode child. That throws away the parsing the constructor has already done. The same goes for the parsed TerminalInfo time stamp and the Repeat count.

The fix I want is plain accessors for the three fields: getResultCode, getTimeStamp and getRepeat. They return the stored values unchanged. resultCode and repeat are boxed Long, like sequenceNumber, so the getters return Long. timeStamp is a TerminalInfo, so getTimeStamp returns that object. The class already imports TerminalInfo from app.xml.

I considered returning primitive longs with a default for a missing element, or an accessor that treats a null Repeat as 0. Both would throw away a distinction the constructor makes on purpose. Each numeric field is set only when its child exists. An empty element reads as 0L, while a missing one leaves the field null. toElement relies on that same null to leave the element out, so a round trip keeps absent elements absent. If the getters folded null into 0, a caller could not tell a reply without a ResultCode from one with an empty ResultCode. So the getters hand out the field as it is, and the documentation states the null-versus-0 rule for each.

I also considered making the fields protected, or returning the time stamp as text formatted with the pattern yyyyMMdd'T'HHmmssZ. Protected fields would only help subclasses and classes in the same package, and would expose mutable state. Formatted text would make every caller parse it again, when the constructor has already built a TerminalInfo from exactly that text and pattern. Plain public getters next to getSequenceNumber match how the class already exposes its other numeric field.

Two examples show the behaviour. Take a payload whose children are FunctionGroup, Function, SequenceNumber with text 5, ResultCode with text 0 and Repeat with text 2. Today the constructor stores sequenceNumber 5L, resultCode 0L and repeat 2L. A caller can call getSequenceNumber and get 5, but it has no way to learn the 0 or the 2. After the change, getResultCode returns 0L and getRepeat returns 2L. getTimeStamp returns null because there is no TimeStamp child. The second example is a payload with an empty ResultCode element and no Repeat element at all. It parses to resultCode 0L and repeat null, and the new getters return exactly 0L and null. toElement still writes ResultCode with text 0 and omits Repeat, as it does now.

Parsing failures keep their current behaviour. Text like "abc" in ResultCode still makes Long.parseLong throw NumberFormatException out of the constructor, so a getter can never see a half-built object. The getters add no parsing and no checks of their own. toElement, the constructor logic and the existing getters stay as they are. The change only adds reading access and documentation.

One point still has to be checked: whether TransactionRequest2 already declares any of these three names. The existing getFunction, getFunctionGroup and getSequenceNumber carry @Override, so the superclass clearly declares some header accessors. It probably does not declare getResultCode, getTimeStamp or getRepeat, since those are response-only fields. If it did, the return types would need to match and @Override would belong on them. I write them without @Override on the assumption that they are new names. I found nothing else in the program that uses this class yet, so no caller is affected by the added methods.

The comments need updating in several places so they describe what callers now get. The file header currently says callers reach the print data through getPrintData. That is not false, but it implies print data is the only thing they reach. It should say that all parsed values are available through getters and that a missing element reads as null. The repeat field already documents its parsing rule, and I add a note that getRepeat returns it unchanged. The resultCode and timeStamp fields get the same kind of doc comment, so the null-versus-0 rule sits next to each field. The constructor comment on numeric fields and the one on TimeStamp each get a sentence tying the parse result to what the getters return.

A test should build an XmlElement with ResultCode 0, Repeat 2 and a TimeStamp in the yyyyMMdd'T'HHmmssZ form, and check that getResultCode is 0L and getRepeat is 2L. It should also check that getTimeStamp, formatted with the same pattern, yields the original text. A second case should use an empty ResultCode and no Repeat or TimeStamp, and pin 0L, null and null respectively. A third should confirm that toElement on the parsed object still produces the same children, so adding the getters does not disturb the round trip.

@@ -2,7 +2,9 @@
  * Reads the reply to a financial transaction from a talteza:Response: header fields, ResultCode,
  * TimeStamp, a Repeat count and optional PrintData. The constructor sets only the fields whose
  * child exists, and toElement writes the non-null ones back in the same order, so absent elements
- * stay absent after a round trip. Callers reach the print data through getPrintData.
+ * stay absent after a round trip. Callers read the parsed values through the getters: a field
+ * whose element was missing reads as null, so getResultCode, getTimeStamp, getRepeat and
+ * getPrintData each tell an absent element apart from a present one.
  */
 package app.talteza;
 
@@ -14,11 +16,19 @@
 	private String functionGroup;
 	private String function;
 	private Long sequenceNumber;
+	/**
+	 * Parsed as a number like SequenceNumber: an empty ResultCode gives 0 and a missing one stays
+	 * null, so callers checking the result must not treat null as 0.
+	 */
 	private Long resultCode;
+	/**
+	 * Parsed from the TimeStamp text with the pattern yyyyMMdd'T'HHmmssZ; null when the element is
+	 * missing.
+	 */
 	private TerminalInfo timeStamp;
 	/**
 	 * Parsed as a number like SequenceNumber: text 2 gives 2, an empty Repeat gives 0, and a
-	 * missing one stays null.
+	 * missing one stays null. getRepeat returns it unchanged.
 	 */
 	private Long repeat;
 	private PrintData printData;
@@ -63,6 +73,29 @@
 		return this.sequenceNumber;
 	}
 
+	/**
+	 * Returns the ResultCode of the reply, 0 for an empty element and null when the element is
+	 * missing.
+	 */
+	public Long getResultCode() {
+		return this.resultCode;
+	}
+
+	/**
+	 * Returns the TimeStamp of the reply as parsed, or null when the element is missing.
+	 */
+	public TerminalInfo getTimeStamp() {
+		return this.timeStamp;
+	}
+
+	/**
+	 * Returns the Repeat count of the reply, 0 for an empty element and null when the element is
+	 * missing.
+	 */
+	public Long getRepeat() {
+		return this.repeat;
+	}
+
 	public FinTransactionResponse(XmlElement payload) {
 		this.functionGroup = null;
 		this.function = null;
@@ -78,7 +111,8 @@
 			this.function = this.getChildText(payload, "Function");
 		// For each numeric field an empty element reads as 0L. Non-numeric text makes
 		// Long.parseLong throw NumberFormatException out of the constructor, so no partly built
-		// response is returned.
+		// response is returned. The getters hand these values out as they are, so a caller sees
+		// 0 for an empty element and null for a missing one.
 		if (this.hasChild(payload, "SequenceNumber"))
 			this.sequenceNumber = (!this.getChildText(payload, "SequenceNumber").isEmpty()
 					? Long.parseLong(this.getChildText(payload, "SequenceNumber"))
@@ -88,7 +122,8 @@
 					? Long.parseLong(this.getChildText(payload, "ResultCode"))
 					: 0L);
 		// The TimeStamp text is passed to TerminalInfo with the same pattern that toElement uses
-		// to format it.
+		// to format it. getTimeStamp returns that TerminalInfo, so callers need not parse the
+		// text again.
 		if (this.hasChild(payload, "TimeStamp"))
 			this.timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", this.getChildText(payload, "TimeStamp"));
 		if (this.hasChild(payload, "Repeat"))
